Tests can only answer a screen's permission prompt with "allow". There is no way to act as a user who refuses. That leaves the app's refusal paths untested: the messages it shows, the features it disables, and whether it asks again. Tests need a step that answers the last request with "deny", so that both the permission state and the screen's callback reflect the refusal.

Today the only way a test answers a permission request is `grantRequested`. It takes the activity's last `PermissionsRequest` from its shadow and returns quietly if there is none. It then grants the requested permissions on the application's shadow and calls `onRequestPermissionsResult` with a fresh `int[]` of the same length. That array is left all zeros, and zero is `PERMISSION_GRANTED`, so every entry reads as allowed. Nothing in the base class produces a refusal, so a test that wants to see what the app does when the courier declines location or camera access cannot do it without copying this plumbing.

The user's refusal has the same shape as the grant. Only two things differ: the application's permission state and the values in the result array. So I move the body into one private helper that takes whether to allow, and put two public steps on top of it. `grantRequested` keeps its name and behaviour, because the splash flow already calls it after `idleFor`. The new `denyRequested` answers "deny". I prefer this to a public method with a boolean flag. The test base is written as a vocabulary of user moves (tap, type, pull, enterCode, grantRequested), and "deny" reads better in a test than `answer(activity, false)`.

On the deny path, the helper must also change the app state, not just the callback. An activity that re-checks with `checkSelfPermission` after the callback should see the permission as missing. So the deny branch calls `denyPermissions` on the same application shadow that `grantPermissions` is called on. This also revokes any of these permissions that an earlier step in the same test granted. Each result is set to `PackageManager.PERMISSION_DENIED`, which needs one new import beside the other `android.content` import. I fill the array with a plain loop rather than pulling in `Arrays`, which keeps the change to the import and the method. The null guard stays for both answers, so calling either step when nothing was asked is harmless. Like the grant, the deny step answers whatever request is last on the shadow. Calling it twice therefore answers the same request twice, just as `grantRequested` already would.

Here is an example. A screen asks for CAMERA and ACCESS_FINE_LOCATION. Under the present lines, the only possible answer grants both and delivers results of two zeros, meaning both granted. With the new lines, `grantRequested` still gives exactly that. `denyRequested` leaves both permissions denied on the application and delivers `{PERMISSION_DENIED, PERMISSION_DENIED}`, with the same request code and permission array as before. When no request was made, both steps return without calling the activity.

A test built on this should open a screen that asks at start, call `denyRequested`, and then check two things. The app's permission check must report the permission as denied. The screen must show its refusal behaviour, for example a toast or a dialog read through `toast()` or `dialog()`. Another test should deny and then grant, to confirm the grant still overrides.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -207,13 +208,29 @@
 
     /** Answers the screen's last permission request with "allow", as a user would. */
     public static void grantRequested(Activity activity) {
+        answerRequested(activity, true);
+    }
+
+    /** Answers the screen's last permission request with "deny", as a user who refuses would. */
+    public static void denyRequested(Activity activity) {
+        answerRequested(activity, false);
+    }
+
+    private static void answerRequested(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
